The pseudo matter bricks come as a single block with nothing to vary them, so builders have no weathered look to mix into brick walls the way vanilla brick families allow. I'd like a cracked pseudo matter bricks block registered next to the plain one. It should behave like the bricks in every way: same material, sound, hardness, resistance, pickaxe requirement, light value, creative tab and self-drop. It needs its own block item. The existing block, its registry name and its public static field must stay exactly as they are, so existing worlds and other code keep working.

Today this element registers exactly one block. `initElements` pushes one block supplier, `() -> new CustomBlock()`, and one item supplier that wraps the injected static `block` in a `BlockItem` placed in `MurkyBlocksItemGroup.tab`. `CustomBlock` has a single no-argument constructor. It builds the full property chain: rock material, the chosen sound type, hardness 1.0f, resistance 10f, light 0, harvest level 1 with `ToolType.PICKAXE`, and the requires-tool flag. It then hard-codes `setRegistryName("pseudo_matter_bricks")`. Because the name is fixed inside the constructor, the class cannot produce a second block without copying the whole property chain and both overrides.

A cracked variant is the obvious first step, since vanilla cracked bricks share their parent's hardness and behaviour. The variant needs the same properties, the same constant 15 from `func_200011_d`, and the same drop fallback. All of that already lives in `CustomBlock`. The only thing that differs is the registry name.

One option is a second nested class that copies `CustomBlock`. That would duplicate the property chain and both overrides, and any later tuning would have to happen twice. The other option is to give `CustomBlock` a constructor that takes the registry name and keep the no-argument constructor delegating to it with `"pseudo_matter_bricks"`. I take the second. `CustomBlock` is public and static, so other code may construct it, and keeping the no-argument form with its current result keeps those callers intact. The property chain and its pickaxe comment move into the new constructor unchanged. The `this(...)` call is the first statement of the old constructor, as Java requires.

The new block needs its own injection point. I add a second `@ObjectHolder("murky:cracked_pseudo_matter_bricks")` field, `crackedBlock`, beside `block` and documented the same way. The original `block` field keeps its name and holder string, so nothing that reads `PseudoMatterBricksBlock.block` changes, and the saved id `murky:pseudo_matter_bricks` stays the same. The cracked block gets a fresh id, so it cannot clash with saved data.

In `initElements` I add a second block supplier, `new CustomBlock("cracked_pseudo_matter_bricks")`, and a second item supplier built just like the first but from `crackedBlock`. The existing comment says the item supplier dereferences `block` at supply time. The same ordering constraint now applies to `crackedBlock`, so I reword the comment to cover both instead of leaving it half true. I place the new suppliers after the existing ones in each list. The plain bricks keep their place, and the cracked item probably lands right after them in the creative tab.

The drop override needs a close look. `func_220076_a` asks the parent for drops and, if the list is empty, returns `Collections.singletonList(new ItemStack(this, (int) (1)))`. It uses `this`, not the static `block`. So for the cracked instance the fallback yields one cracked brick, not a plain one, and no change is needed there. That matters because a new block probably has no loot table resource at first. In that case the parent likely returns an empty list, and the fallback is what makes the cracked block drop itself. Once a loot table exists and yields, say, two stacks, that list is returned unchanged, exactly as for the plain bricks.

For example, today `new CustomBlock()` gives a block named `pseudo_matter_bricks` with hardness 1.0f. After the change the same call gives exactly that again through delegation. `new CustomBlock("cracked_pseudo_matter_bricks")` gives a block with identical properties under the new name. `func_200011_d` returns 15 for it at any position. Breaking it with a pickaxe of level 1 or higher and no loot table drops one cracked brick stack.

Beyond this class, the variant probably still needs a blockstate, model, texture and language entry under the new name, and likely a loot table. Those are resources, not code in this element. Without them the block still registers and drops itself, but it renders with the missing model. The header comment currently says the element registers a single plain brick block. It also says the constructor passes a number to the parent and that `initElements` adds one block supplier and one item supplier. I update it so it describes both blocks and the name-taking constructor.

A test should pin down four things. Both suppliers produce blocks whose registry paths are `pseudo_matter_bricks` and `cracked_pseudo_matter_bricks`. The no-argument constructor still yields the original name. The two blocks report equal hardness and both return 15 from `func_200011_d`. With an empty parent drop list, the cracked block's fallback stack holds the cracked block, not the plain one.

@@ -1,9 +1,10 @@
 /*
- * Registers a plain brick block and its item in the mod's block tab. The constructor hands the
- * shared instance and a number to the parent. initElements adds a block supplier and an item
- * supplier, and the item supplier depends on the static block field having been injected. The
- * block overrides func_200011_d with a constant and guarantees a self-drop when the parent drop
- * list comes back empty.
+ * Registers a plain brick block and a cracked brick variant, each with its item in the mod's block
+ * tab. The constructor hands the shared instance and a number to the parent. initElements adds a
+ * block supplier and an item supplier per variant, and each item supplier depends on its static
+ * block field having been injected. Both blocks share one class, which takes the registry name,
+ * overrides func_200011_d with a constant and guarantees a self-drop when the parent drop list
+ * comes back empty.
  */
 package net.mcreator.murky.block;
 
@@ -34,6 +35,12 @@
 	 */
 	@ObjectHolder("murky:pseudo_matter_bricks")
 	public static final Block block = null;
+	/**
+	 * Stays null until Forge injects the registered murky:cracked_pseudo_matter_bricks block after
+	 * registration.
+	 */
+	@ObjectHolder("murky:cracked_pseudo_matter_bricks")
+	public static final Block crackedBlock = null;
 
 	public PseudoMatterBricksBlock(MurkyModElements instance) {super(instance, 3583);
 	}
@@ -41,17 +48,23 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Dereferences block at supply time, so this must run after injection; the item reuses the
-		// block's registry name as its own.
+		elements.blocks.add(() -> new CustomBlock("cracked_pseudo_matter_bricks"));
+		// Each item supplier dereferences its block field (block or crackedBlock) at supply time, so
+		// these must run after injection; each item reuses its block's registry name as its own.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MurkyBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(crackedBlock, new Item.Properties().func_200916_a(MurkyBlocksItemGroup.tab)).setRegistryName(crackedBlock.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			this("pseudo_matter_bricks");
+		}
+
+		public CustomBlock(String registryName) {
 			// Pickaxe with harvest level 1 is set through Forge's harvestLevel and harvestTool on
 			// the property chain.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1.0f, 10f).func_235838_a_(p -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("pseudo_matter_bricks");
+			setRegistryName(registryName);
 		}
 
 		@Override
